The tests only exercise the forced-update dialog when a config refresh raises the server's version above the installed one. Nothing covers a server offering exactly the version the user already has, where a wrong comparison would lock an up-to-date app behind an update it cannot complete. Cover that limit from both sides: no dialog at the installed version, a dialog one version above it.

The header comment describes one life cycle in which a refresh raises the server's version above the installed one, and the next Activity then shows the forced-update dialog. That is only the positive direction. An SDK that compared the version codes with "greater than or equal" instead of "greater than" would behave the same in that scenario. The mistake would matter to users, because installing the offered package would leave the two codes equal and the dialog would come back on the next start.

With an installed version of 2 and a server version of 3, both comparisons ask for the update, so a case of that shape cannot tell them apart. With 2 installed and 2 offered, the strict comparison shows nothing, while the loose one shows the dialog. The present scenario never reaches the equal pair. The new test sets the installed `longVersionCode` to 2, offers 2 and expects `ShadowDialog.getShownDialogs()` to be empty once an Activity has started. I prefer the list of shown dialogs to the latest dialog, because an empty list also rules out a dialog that was shown and dismissed straight away.

A check that nothing appears can pass for the wrong reason, for instance if the dialog were never wired up under this setup. So the same test then offers 3, starts another Activity and expects a showing dialog whose `rankpay_update_version` text contains "3.0.0". The package URL is set before the first refresh and stays the same, so between the two halves only the offered version code and its name differ. I also assert the `latestVersionCode` that each refresh returns, so that a refresh which delivered some other version fails there and not at the dialog check. Starting from 2 and not 1 also makes it less likely that the equal case passes on a default version already present in the config.

I make this a separate test and leave the life cycle alone. That sequence ends with a release and a `LOCAL_NOT_INIT` error, and a no-dialog phase in the middle would make its steps harder to follow. It would also blur which behaviour broke when it fails. Both halves need the same refresh, so a small local function `offer` sets the two version fields, refreshes and checks the result. The new test inits explicitly, as the header says the rule does not, and releases at the end.

The header has to change as well, since its last sentence speaks of a single test and the file now holds two. The one assumption I still have to check is that two refreshes in a row each fetch the config from the server. The SDK probably does this, and if it served a stored result instead, the version assertion inside `offer` would fail on the second call and point to the cause.

@@ -2,8 +2,11 @@
  * Runs the SDK life cycle in one test: init and its config, activation, and a config refresh that
  * raises the server's version above the installed one. That refresh makes the next Activity show a
  * forced-update dialog. A download is then left running while the SDK is released and inited
- * again, as a process restart would. After a final release, calls fail with LOCAL_NOT_INIT. The
- * rule does not init here, so every init in this test is explicit.
+ * again, as a process restart would. After a final release, calls fail with LOCAL_NOT_INIT.
+ *
+ * A second test covers the limit of the forced update: a server version equal to the installed one
+ * shows no dialog, and the next version up does. The rule does not init here, so every init in
+ * these tests is explicit.
  */
 package com.ralsanex.paysdk
 
@@ -93,4 +96,31 @@
         // After release, a refresh fails at once with LOCAL_NOT_INIT.
         assertEquals(SdkException.LOCAL_NOT_INIT, after.awaitError().code)
     }
+
+    @Test
+    fun forcedUpdateNeedsVersionAboveInstalled() {
+        SdkTestSupport.initSdk(server)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
+        server.setInitField("packageDownloadUrl", server.baseUrl() + "/game.apk")
+        // Makes the server offer the given version and refreshes the config to it.
+        fun offer(code: Long) {
+            server.setInitField("latestVersionCode", "$code")
+            server.setInitField("latestVersionName", "$code.0.0")
+            val refreshed = Capture<PartnerInitResult>()
+            RankPaySdk.refreshInitConfig(refreshed)
+            assertEquals(code, refreshed.await().latestVersionCode)
+        }
+        // The server offers exactly the installed version: there is nothing to update to.
+        offer(2)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // One version up, the same setup does show the dialog.
+        offer(3)
+        Robolectric.buildActivity(Activity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(R.id.rankpay_update_version)!!.text.contains("3.0.0"))
+        RankPaySdk.release()
+    }
 }
